The constructor lists all eighteen bridges twice: once in its parameter list and once more as eighteen separate add calls. That second listing is long and easy to get out of step. It should be one compact statement that keeps the current registration order and still accepts null arguments.

Today the constructor fills `channels` with eighteen consecutive `channels.add(...)` statements. They run adChannel, tokenChannel, sharedChannel, audioTracksChannel and so on down to castStateChannel. That order matters. The loop that follows walks `channels` once, appending each bridge to `scriptProviders` and copying SessionListener instances into `handlerChannels`, so it fixes the order both lists receive. The repetition adds nothing. Each line differs only in the argument, and when a bridge is added or reordered, the maintainer has to find the right spot in a column of near-identical lines.

The obvious compact form is `List.of(...)`, which needs no new import. But it throws on null elements. The existing comment promises that a null argument is appended to `scriptProviders` and skipped by the instanceof check, so `List.of` would turn a tolerated null into a NullPointerException. `Collections.addAll(channels, ...)` keeps that behaviour: it calls `add` on the existing ArrayList for each element in argument order, and ArrayList accepts nulls. I keep the `channels` field and its initializer untouched, so nothing else about its type or mutability shifts. The only other change is importing `java.util.Collections`. The comment's phrase "the order of these adds" becomes "the order of these arguments" so it stays true.

The vararg element type is `PlayerBridge<? extends EventType>`, which is not reifiable. The compiler would therefore need an unchecked generic array, but `Collections.addAll` is annotated `@SafeVarargs`, so no unchecked generic-array-creation warning is raised at the call site. That is acceptable for a private list that is only iterated. I must also make sure the argument order is identical to the current add order, since a swapped pair would silently reorder `scriptProviders`.

Take a ChannelSet built with eighteen non-null bridges where only sharedChannel implements SessionListener. Under both versions, `scriptProviders` grows by eighteen entries beginning with adChannel then tokenChannel, and `handlerChannels` holds just sharedChannel. If displayChannel is null, both versions append null as the eighth new entry of `scriptProviders` and leave it out of `handlerChannels`. A test should pin down exactly that ordering and the null case.

@@ -30,6 +30,7 @@
 import events.VolumeEvent;
 import events.ViewableEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import player.AnalyticsTracker.ScriptProvider;
 
@@ -102,26 +103,12 @@
         this.errorChannel = errorChannel;
         this.castStateChannel = castStateChannel;
         List<SessionListener> handlerChannels = new ArrayList<>();
-        // The order of these adds fixes the order in scriptProviders and handlerChannels; a null
+        // The order of these arguments fixes the order in scriptProviders and handlerChannels; a null
         // argument would be appended to scriptProviders and skipped by the instanceof check.
-        channels.add(adChannel);
-        channels.add(tokenChannel);
-        channels.add(sharedChannel);
-        channels.add(audioTracksChannel);
-        channels.add(bufferChannel);
-        channels.add(captionsChannel);
-        channels.add(controlsChannel);
-        channels.add(displayChannel);
-        channels.add(eventChannel);
-        channels.add(metaChannel);
-        channels.add(timeChannel);
-        channels.add(sessionChannel);
-        channels.add(pauseChannel);
-        channels.add(skipChannel);
-        channels.add(volumeChannel);
-        channels.add(castChannel);
-        channels.add(errorChannel);
-        channels.add(castStateChannel);
+        Collections.addAll(channels, adChannel, tokenChannel, sharedChannel, audioTracksChannel,
+                bufferChannel, captionsChannel, controlsChannel, displayChannel, eventChannel,
+                metaChannel, timeChannel, sessionChannel, pauseChannel, skipChannel, volumeChannel,
+                castChannel, errorChannel, castStateChannel);
         // Every channel is registered as a script provider; those that also listen to the session are kept apart.
         for (PlayerBridge<? extends EventType> channel : channels) {
             // scriptProviders takes the bridges directly, which compiles only because PlayerBridge
